The session utility repeats the same plumbing over and over. Each of the five cache operations (set, setex, get, del, getTime) has its own copy of the code that finds the configured cache class, builds an instance and calls a method on it by reflection. The code that works out the cookie domain appears three times, and the code that loads the login class appears three times too. Keeping the copies in step is error-prone: a fix made in one place is easy to miss in the others. I want the reflective store access, the cookie domain rule and login class loading each written once. Every public method must keep its current results, texts, cookies and logging.

The class keeps session state in a cache whose implementation is named in configuration and reached only through reflection. Each of the five wrappers, set, setex, get, del and getTime, runs the same steps. First it checks `is_cache`. Then it treats an empty or null `cache_session_cls_name` as "no class", calls `Class.forName` and silently swallows `ClassNotFoundException`, and returns early when `pclass` is null. Inside a try it looks up the method with `getDeclaredMethod`, builds a fresh instance with `newInstance()` and invokes the method. Any reflective failure is logged with `log.error` and becomes the wrapper's failure value. Only the method name, the parameter types, the arguments and the final result handling differ between the five.

That copy is roughly twenty lines per wrapper, and it is the part most likely to need changing. It also makes the real differences harder to see. The Boolean check in set and setex, the plain cast in del, and the String casts in get and getTime are buried under identical boilerplate. A reader can easily miss that del relies on a failed unboxing cast landing in the catch, while set tests the class name first.

The same pattern shows up in two other places. setCookie, delCookie and setSessionUser each hold the same thirteen-line block. It builds an origin from scheme, server name and port, takes `COOKIE_DOMAIN` when it is set, and otherwise parses the origin with `URI` and falls back to the configured value when parsing fails or gives no host. The javadoc on delCookie stresses that deletion only works when domain and path match the ones the cookie was set with. A rule that must stay identical across three methods belongs in one place. checkLoginIn, logout and checkInterface also each load the login class with `Class.forName(...)` plus `newInstance()`, cast it to `UserLoginIntf`, and swallow every exception into a null `intf`.

My plan is to add four private helpers and route every copy through them. The first, `loadCacheClass`, performs the name check and `Class.forName`, returning null for an empty name or an unknown class. The second, `invokeCache`, takes the loaded class, a method name, the parameter types and the arguments, and does the lookup, instantiation and invocation. It lets exceptions propagate. The third pair is `resolveCookieDomain` for the cookie domain and `newLoginIntf` for the login class.

I keep the "no class" case apart from reflective failures on purpose. Today a missing class is silent, while a missing method or a failing constructor is logged. If `invokeCache` also handled class loading and threw `ClassNotFoundException`, the wrappers would log a case that is quiet today. So each wrapper still asks `loadCacheClass` first and returns its own failure value on null, and only then enters the try around `invokeCache`. The catch blocks stay in the wrappers, with the same `log.error(e.getMessage(), e)` and the same return values. Each wrapper also keeps its own cast or Boolean test, so the behavior around them does not move. The ClassCastException in get still arises inside the try and is still logged and turned into null.

I considered going further and giving `invokeCache` a fixed failure value, such as null, so the wrappers could drop their try blocks. That fails for del. It currently returns false on any exception and relies on `(Boolean)o` throwing for a null result, and the is_cache-off path returns true while the failure paths return false. Folding all of that into one return value would blur distinctions callers depend on. The thin wrappers are worth the few lines they keep.

The five public methods keep their exact signatures, and so does everything else that is public. `SSOSessionManager` holds the object as `LoginUserInfoIntf login_util = new LoginUserInfoUtil()`, so the interface methods must behave exactly as before. The new helpers are private and cannot collide with anything outside the class.

For setex the argument `second` is an `int`. Passing it through `Object... args` boxes it to an Integer. The current `method.invoke(pclass.newInstance(),key,value,second)` boxes it the same way, and `Method.invoke` unboxes it for the declared `int.class` parameter. The parameter types array still says `int.class`, so the lookup finds the same method. For getTime I pass `new Class[0]` and no arguments, so `args` is an empty array, which is what the current no-argument invoke sends.

The domain helper returns `COOKIE_DOMAIN` directly when it is non-empty. The current code builds the origin string first either way, but the getters involved have no side effects, so skipping them changes nothing. setSessionUser still builds `origin` itself, because it uses that value for the `Access-Control-Allow-origin` header. In that method only the domain block goes away; the origin line and the `log.debug("domain="+domain)` line stay. The five-argument `newCookie` keeps receiving the domain from its callers, and the three-argument `newCookie` keeps passing `COOKIE_DOMAIN` without the fallback, as its comment says.

For the login class, the helper returns null when the name is null and otherwise tries to load it, returning null on any exception. This matches all three current sites. checkLoginIn already checks for a null `auth_login_class` before it loads anything. logout only loads when `user_login_auth_class!=null`. checkInterface calls `Class.forName` on a possibly null name, which throws a NullPointerException that its `catch (Exception ex)` turns into a null `intf`. An empty name makes `Class.forName("")` throw `ClassNotFoundException` in every version, so it also yields null. Each caller keeps its own reaction to a null `intf`: code 2 in checkLoginIn, skipping the logout hook in logout, and false in checkInterface.

Some examples. Suppose `COOKIE_IS_CACHE` is 1 and `COOKIE_CACHE_CLASS` is empty. set today finds `pclass` null and returns false without logging; with the helper, `loadCacheClass` returns null and set returns false without logging. Suppose instead the cache class exists but its del returns null. Today `(Boolean)o` throws a NullPointerException, which is logged and turned into false. With the helper, `invokeCache` returns null, the same cast in the wrapper's try throws the same exception, and the wrapper logs it and returns false. If del returns Boolean.TRUE, both versions return true. For setCookie with `COOKIE_DOMAIN` set to a non-empty value, both versions use that value unchanged.

The existing comments stay true. set's javadoc still describes loading the class, building a fresh instance on every call and invoking set(String,String). That is now split across two helpers, but nothing is cached, because `invokeCache` calls `newInstance()` on each use. The inline comment about a null or non-Boolean result counting as a failed write still sits above the same test. The setCookie and delCookie javadocs still describe the domain rule that the helper implements, and the helper's own comment says which methods share it.

A test should pin down each wrapper under four conditions: `is_cache` set to 0, an empty class name, a class lacking the method, and a class whose method returns null or the wrong type. The expected results are true or null when caching is off, false or null without logging for an empty name, and false or null otherwise, with an error logged for a missing method. Cookie tests should confirm that setCookie, delCookie and setSessionUser put the same domain on their cookies, with `COOKIE_DOMAIN` both set and empty. A login test should confirm that an unloadable `USER_LOGIN_AUTH_CLASS` still gives code 2 from checkLoginIn and false from checkInterface, and that logout still succeeds.

@@ -70,6 +70,70 @@
 	public final String SESSION_DEFAULT_VERCODE=Resource.getStrValue("SESSION_DEFAULT_VERCODE","<DEFAULT_VERCODE>");
 	
 	/**
+	 * Loads the configured cache class. An empty or missing class name, or a class that can't be
+	 * found, gives null without logging anything.
+	 */
+	private Class loadCacheClass() {
+		if(this.cache_session_cls_name==null||"".equals(this.cache_session_cls_name)) {
+			return null;
+		}
+		try {
+			return Class.forName(this.cache_session_cls_name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a fresh instance of the given cache class with its no-arg constructor and invokes the
+	 * declared method with the given parameter types. Reflective failures are thrown to the caller,
+	 * which decides how to log them and what to return.
+	 */
+	private Object invokeCache(Class pclass,String name,Class[] types,Object... args) throws Exception {
+		Method method=pclass.getDeclaredMethod(name,types);
+		return method.invoke(pclass.newInstance(),args);
+	}
+	
+	/**
+	 * The cookie domain shared by setCookie, delCookie and setSessionUser: COOKIE_DOMAIN when it is
+	 * set, otherwise the host part of the origin built from the request's scheme, server name and
+	 * port. If parsing fails or yields no host, the empty configured value is kept.
+	 */
+	private String resolveCookieDomain(final HttpServletRequest request) {
+		String domain=this.COOKIE_DOMAIN;
+		if(domain!=null&&!"".equals(domain)) {
+			return domain;
+		}
+		String origin=request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+"/";
+		try {
+			URI u=new URI(origin);
+			domain=u.getHost();
+			if(domain==null||"".equals(domain)) {
+				domain=this.COOKIE_DOMAIN;
+			}
+		}catch(Exception ex) {
+			domain=this.COOKIE_DOMAIN;
+		}
+		return domain;
+	}
+	
+	/**
+	 * Loads and instantiates the named login class. A null name, or a class that can't be loaded,
+	 * instantiated or cast to UserLoginIntf, gives null.
+	 */
+	private UserLoginIntf newLoginIntf(String className) {
+		if(className==null) {
+			return null;
+		}
+		try {
+			Class pclass=Class.forName(className);
+			return (UserLoginIntf) pclass.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Loads the configured cache class, builds a fresh instance with its no-arg constructor on
 	 * every call and invokes its set(String,String). It returns true only when that call returns
 	 * an object whose class name contains "Boolean". A missing class name, an unknown class or any
@@ -79,22 +143,12 @@
 		if(this.is_cache==0) {
 			return true;
 		}
-		Class pclass=null;
-		if(this.cache_session_cls_name==null||"".equals(this.cache_session_cls_name)) {
-			
-		}else {
-			try {
-				pclass=Class.forName(this.cache_session_cls_name);
-			} catch (ClassNotFoundException e) {
-			}
-		}
+		Class pclass=this.loadCacheClass();
 		if(pclass==null) {
 			return false;
 		}
-		Method method=null;
-		try {
-			method=pclass.getDeclaredMethod("set",new Class[] {String.class,String.class});
-			Object o=method.invoke(pclass.newInstance(),key,value);
+		try {
+			Object o=this.invokeCache(pclass,"set",new Class[] {String.class,String.class},key,value);
 			// A null or non-Boolean result counts as a failed write, so addUserInfo reports
 			// failure.
 			if(o==null||o.getClass().getName().indexOf("Boolean")<0) {
@@ -116,22 +170,12 @@
 		if(this.is_cache==0) {
 			return true;
 		}
-		Class pclass=null;
-		if(this.cache_session_cls_name==null||"".equals(this.cache_session_cls_name)) {
-			
-		}else {
-			try {
-				pclass=Class.forName(this.cache_session_cls_name);
-			} catch (ClassNotFoundException e) {
-			}
-		}
+		Class pclass=this.loadCacheClass();
 		if(pclass==null) {
 			return false;
 		}
-		Method method=null;
-		try {
-			method=pclass.getDeclaredMethod("setex",new Class[] {String.class,String.class,int.class});
-			Object o=method.invoke(pclass.newInstance(),key,value,second);
+		try {
+			Object o=this.invokeCache(pclass,"setex",new Class[] {String.class,String.class,int.class},key,value,second);
 			if(o==null||o.getClass().getName().indexOf("Boolean")<0) {
 				return false;
 			}
@@ -152,22 +196,12 @@
 		if(this.is_cache==0) {
 			return null;
 		}
-		Class pclass=null;
-		if(this.cache_session_cls_name==null||"".equals(this.cache_session_cls_name)) {
-			
-		}else {
-			try {
-				pclass=Class.forName(this.cache_session_cls_name);
-			} catch (ClassNotFoundException e) {
-			}
-		}
+		Class pclass=this.loadCacheClass();
 		if(pclass==null) {
 			return null;
 		}
-		Method method=null;
-		try {
-			method=pclass.getDeclaredMethod("get",new Class[] {String.class});
-			Object o=method.invoke(pclass.newInstance(),key);
+		try {
+			Object o=this.invokeCache(pclass,"get",new Class[] {String.class},key);
 			if(o==null) {
 				return null;
 			}
@@ -187,22 +221,12 @@
 		if(this.is_cache==0) {
 			return true;
 		}
-		Class pclass=null;
-		if(this.cache_session_cls_name==null||"".equals(this.cache_session_cls_name)) {
-			
-		}else {
-			try {
-				pclass=Class.forName(this.cache_session_cls_name);
-			} catch (ClassNotFoundException e) {
-			}
-		}
+		Class pclass=this.loadCacheClass();
 		if(pclass==null) {
 			return false;
 		}
-		Method method=null;
-		try {
-			method=pclass.getDeclaredMethod("del",new Class[] {String.class});
-			Object o=method.invoke(pclass.newInstance(),key);
+		try {
+			Object o=this.invokeCache(pclass,"del",new Class[] {String.class},key);
 			return (Boolean)o;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -220,22 +244,12 @@
 		if(this.is_cache==0) {
 			return null;
 		}
-		Class pclass=null;
-		if(this.cache_session_cls_name==null||"".equals(this.cache_session_cls_name)) {
-			
-		}else {
-			try {
-				pclass=Class.forName(this.cache_session_cls_name);
-			} catch (ClassNotFoundException e) {
-			}
-		}
+		Class pclass=this.loadCacheClass();
 		if(pclass==null) {
 			return null;
 		}
-		Method method=null;
-		try {
-			method=pclass.getDeclaredMethod("getTime",new Class[0]);
-			Object o=method.invoke(pclass.newInstance());
+		try {
+			Object o=this.invokeCache(pclass,"getTime",new Class[0]);
 			return (String)o;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -504,19 +518,7 @@
 	 * host, the empty configured value is kept.
 	 */
 	public   void setCookie(final HttpServletRequest request,final HttpServletResponse response,String key,String value){
-		String origin=request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+"/";
-		String domain=this.COOKIE_DOMAIN;
-		if(domain==null||"".equals(domain)) {
-			try {
-				URI u=new URI(origin);
-				domain=u.getHost();
-				if(domain==null||"".equals(domain)) {
-					domain=this.COOKIE_DOMAIN;
-				}
-			}catch(Exception ex) {
-				domain=this.COOKIE_DOMAIN;
-			}
-		}
+		String domain=this.resolveCookieDomain(request);
 		Cookie cookies=this.newCookie(request, key, value, false, domain);
 		response.addCookie(cookies);	
 	}
@@ -527,19 +529,7 @@
 	 * with. The value is irrelevant to deletion but is still URL-encoded.
 	 */
 	public void delCookie(final HttpServletRequest request,final HttpServletResponse response,String key,String value) {
-		String origin=request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+"/";
-		String domain=this.COOKIE_DOMAIN;
-		if(domain==null||"".equals(domain)) {
-			try {
-				URI u=new URI(origin);
-				domain=u.getHost();
-				if(domain==null||"".equals(domain)) {
-					domain=this.COOKIE_DOMAIN;
-				}
-			}catch(Exception ex) {
-				domain=this.COOKIE_DOMAIN;
-			}
-		}
+		String domain=this.resolveCookieDomain(request);
 		
 		if(value==null){
 			value="";
@@ -726,13 +716,7 @@
 				response.getWriter().println(res.toString());
 				return;
 			}
-			UserLoginIntf intf=null;
-			Class pclass;
-				try {
-					pclass = Class.forName(auth_login_class);
-					intf = (UserLoginIntf) pclass.newInstance();
-				} catch (Exception e) {
-				}
+			UserLoginIntf intf=this.newLoginIntf(auth_login_class);
 			if(intf==null) {
 				JSONObject res=ResponseUtil.ErrorInfo("FAIL",2l,"没有配置登陆类USER_LOGIN_AUTH_CLASS！");
 				response.getWriter().println(res.toString());
@@ -849,13 +833,7 @@
 			JSONObject params=ParamsUtil.getParams(request);
 			if(user_login_auth_class!=null) {
 				//获取到登陆类
-				UserLoginIntf intf=null;
-				Class pclass;
-					try {
-						pclass = Class.forName(user_login_auth_class);
-						intf = (UserLoginIntf) pclass.newInstance();
-					} catch (Exception ex) {
-					}
+				UserLoginIntf intf=this.newLoginIntf(user_login_auth_class);
 				if(intf!=null) {
 					intf.logout(request, response,params);
 				}
@@ -909,18 +887,7 @@
 		//处理用户信息 
 		Cookie[] cookies = new Cookie[2];
 		String origin=request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+"/";
-		String domain=this.COOKIE_DOMAIN;
-		if(domain==null||"".equals(domain)) {
-			try {
-				URI u=new URI(origin);
-				domain=u.getHost();
-				if(domain==null||"".equals(domain)) {
-					domain=this.COOKIE_DOMAIN;
-				}
-			}catch(Exception ex) {
-				domain=this.COOKIE_DOMAIN;
-			}
-		}
+		String domain=this.resolveCookieDomain(request);
 		log.debug("domain="+domain);
 		cookies[0] =this.newCookie(request, "session_id", sessionId,false,domain);
 		cookies[1] =this.newCookie(request, "sign", sign,false,domain);
@@ -992,13 +959,7 @@
 		if(login_userinfo==null||login_userinfo.isEmpty()) {
 			return false;
 		}
-		UserLoginIntf intf=null;
-		Class pclass;
-			try {
-				pclass = Class.forName(this.user_login_auth_class);
-				intf = (UserLoginIntf) pclass.newInstance();
-			} catch (Exception ex) {
-			}
+		UserLoginIntf intf=this.newLoginIntf(this.user_login_auth_class);
 		if(intf==null) {
 			return false;
 		}
